When a servicer shields a single post in the recommended moments feed, the result does not hold. The post leaves the loaded list, but nothing remembers it, so a query result that still contains it puts it straight back on screen. The header also keeps the item count from the last finished query, both after shielding a post and after shielding a user. A shielded post should stay gone for as long as this feed instance lives, and the header should be given the current count after every shield action, so that moderation can be trusted.

The two shield callbacks do similar jobs but leave different traces. For a user, the code calls the server, marks the uid in the list through addShieldUser, and then deletes that user's loaded podcasts. For a single podcast, it calls the server and deletes the matching item, and that is all. Once deleteItem returns, neither the fragment nor its call to the list has recorded that this podcast was shielded.

That matters because the local delete only acts on what is loaded at that instant. The next result from the server is taken as it comes. If a refresh or a page load is already under way when the servicer taps shield, its answer may have been put together before the server handled the shield request. The same thing happens if the shield request is slow or fails: shieldPodcast is called as a bare statement and its outcome is not looked at here. In each case the post can come back after the servicer has seen it disappear.

The second half of the problem is the header. Its getTeacherBanner call sits inside the query-finish listener and receives itemCount there. The shield callbacks change the number of items without finishing a query, so the header keeps the older number until some later query ends. Both halves have one root: shielding is treated as a one-off deletion, when it is really a change to the feed that the list and the header both have to follow.

Take a loaded list of 20 items with no query running. The header was last given 20. A servicer shields one post, deleteItem takes it out, and itemCount is 19, yet under the present lines the header still holds 20. With the new behaviour the shield action finishes by handing the header the current count, so it receives 19 at once. If a shielded user owns 3 of the 20 loaded posts, the header gets 17 instead of staying at 20.

Now take the same 20 items with a refresh in flight. The servicer shields post 57, the list drops to 19, and then the refresh lands with 20 items that still include 57. Today the list shows 57 again and the listener passes 20 to the header. Afterwards the finish listener first removes 57 again and only then reads the count, so the list ends without it and the header receives 19. The order inside the listener is essential: reading the count first would send 20 for a list of 19.

To make this work I keep the individually shielded podcasts in a field of the fragment, next to queryList. That gives them the same lifetime as the list they apply to, so they survive a view rebuild just as the loaded items do. A local variable in onViewCreated would not do, because the finish listener is registered once and outlives the view that was current at the time.

I store the Podcast objects and not bare ids. The present code always passes podcast.podcastId() directly to deleteItem, and keeping the object lets me make exactly that call again without choosing a boxed number type that might not fit the parameter. The cost is a handful of small objects held for the life of the fragment, one for each post shielded by hand, which is negligible.

An obvious alternative is to run a refresh after each shield action. I reject it: it would move the servicer back to the top of the feed, and it would race with the very server call it depends on, so it could bring the post back even more reliably than today. Another is to teach RecommendMomentsList to filter podcast ids, as it seems to do for users. That may be the tidier home in the long run, but it changes a model class for something the fragment can settle with calls it already makes.

I leave the user side of the filtering alone. The comment on that callback says the user is marked as shielded in the list and that the podcasts already loaded are also removed, which suggests the mark takes care of later results. Repeating the user deletion after every query would then be redundant. What the user action does lack is the header update, so that is all it gains.

Each action is now a short sequence whose order counts, so I move both out of the anonymous listener into private methods of the fragment, and the callbacks simply delegate. The handover to the header also becomes one method, used by the finish listener and by both shield actions. It still reads growUpMomentsHeaderHolder when it runs, so after a view rebuild it reaches the newest header, as the existing comment promises. That comment moves along with the code it describes.

The finish listener ignores its succeeded argument today and updates the header either way. I keep that. After a failed query, removing the remembered podcasts should find nothing to do, and the header gets the count of whatever is loaded, just as now. This does rest on deleteItem being harmless for an id that is not in the list, since most queries will not return a shielded post. That is probably so for a delete by id, but it still has to be checked, along with whether the delete has taken effect by the time itemCount is read.

There are two consequences to accept. First, if a shielded post is restored on the server, this feed instance goes on hiding it until the fragment is created anew. I think that is right for a person who has just hidden it, and a new instance starts with an empty memory. Second, getTeacherBanner now runs once more per shield action. Judging by its name it may fetch something, but shielding is a rare, manual action, so the extra call should not weigh much.

Nothing changes for accounts that never shield anything. Their remembered list stays empty, the removal loop does nothing, and the finish listener passes the same itemCount to the same header call as before. The server calls for shielding keep their arguments and still come first in each action. The report callback and the forced reload through runFragmentMethod are untouched. The class comment, however, says the header is updated only after finished queries, so it has to be brought up to date.

A test should pin down the sequence as well as the end state. With a list holding several posts, shielding one should lower the count and pass the lower count to the header without any query finishing. A query that then finishes with that post in its result should leave the list without it, and the header should receive the count taken after the removal. Shielding a user should update the header once, after that user's posts are gone. Finally, a query finishing after a view rebuild should still drop the earlier shielded post and report to the new header.

@@ -3,8 +3,10 @@
  * onViewCreated makes the fragment's own RecommendMomentsList the shared podcast list, builds the
  * adapter around it, sets up the list view and starts the first refresh. Servicer accounts also
  * get report and shield actions; the shield actions call the server and then remove the matching
- * items from the local list. After each finished query the header receives the loaded item count,
- * and runFragmentMethod lets a host force a reload.
+ * items from the local list. Podcasts shielded one by one are remembered for the life of the
+ * fragment and removed again when a later query result still contains them. The header receives
+ * the loaded item count after each finished query and after each shield action, and
+ * runFragmentMethod lets a host force a reload.
  */
 package cn.obvalia.moments.list;
 
@@ -30,6 +32,9 @@
 import com.obvalia.data.EventReporter;
 import v2.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/moments/allmoments/fragment")
 public class AllMomentsFragment extends MomentsListFragment<PodcastFragmentBinding> {
 
@@ -38,6 +43,12 @@
      * the view is destroyed and rebuilt.
      */
     private RecommendMomentsList queryList = new RecommendMomentsList();
+    /**
+     * Podcasts shielded one by one through this fragment. A query that was already running, or a
+     * shield request that has not taken effect on the server, can still bring them back, so they
+     * are removed again after each query. Lives as long as queryList, across view rebuilds.
+     */
+    private final List<Podcast> shieldedPodcasts = new ArrayList<>();
     private QueryListView qvPodcast;
     private AllMomentsHeaderHolder growUpMomentsHeaderHolder;
     /**
@@ -79,20 +90,14 @@
                         .navigation();
             }
 
-            // Hides a single podcast; the server call and the local delete both use its podcastId.
             @Override
             public void onShieldPodcast(Podcast podcast) {
-                PodcastApi.shieldPodcast(podcast.podcastId());
-                queryList.deleteItem(podcast.podcastId());
+                applyPodcastShield(podcast);
             }
 
-            // Marks the user as shielded in the list and also removes that user's podcasts that
-            // are already loaded.
             @Override
             public void onShieldUser(Podcast podcast) {
-                PodcastApi.shieldUser(podcast.uid());
-                queryList.addShieldUser(podcast.uid());
-                queryList.deleteUserPodcast(podcast.uid());
+                applyUserShield(podcast);
             }
         });
         MomentsAdapter.MomentsAdapterBuilder builder = new MomentsAdapter.MomentsAdapterBuilder(this.getActivity(), getMPodcastList());
@@ -130,11 +135,11 @@
 
         if (!queryFinishListenerRegistered) {
             queryFinishListenerRegistered = true;
-            // The lambda reads the growUpMomentsHeaderHolder field when it runs, so after a view
-            // rebuild it reaches the newest header rather than the one that existed at
-            // registration.
+            // The shielded podcasts go out first, so that the header gets the count of the items
+            // that are left.
             getMPodcastList().registerOnQueryFinishListener((rsCreated, succeeded, errorMessage) -> {
-                growUpMomentsHeaderHolder.getTeacherBanner(getMPodcastList().itemCount());
+                removeShieldedPodcasts();
+                updateHeaderItemCount();
             });
         }
     }
@@ -146,4 +151,44 @@
         }
         return true;
     }
+
+    /**
+     * Hides a single podcast; the server call and the local delete both use its podcastId. The
+     * podcast is remembered so that a later query result cannot put it back.
+     */
+    private void applyPodcastShield(Podcast podcast) {
+        PodcastApi.shieldPodcast(podcast.podcastId());
+        shieldedPodcasts.add(podcast);
+        queryList.deleteItem(podcast.podcastId());
+        updateHeaderItemCount();
+    }
+
+    /**
+     * Marks the user as shielded in the list and also removes that user's podcasts that are
+     * already loaded.
+     */
+    private void applyUserShield(Podcast podcast) {
+        PodcastApi.shieldUser(podcast.uid());
+        queryList.addShieldUser(podcast.uid());
+        queryList.deleteUserPodcast(podcast.uid());
+        updateHeaderItemCount();
+    }
+
+    /**
+     * Removes the podcasts shielded one by one from the items that are loaded now.
+     */
+    private void removeShieldedPodcasts() {
+        for (Podcast podcast : shieldedPodcasts) {
+            queryList.deleteItem(podcast.podcastId());
+        }
+    }
+
+    /**
+     * Hands the current item count to the header. Reads the growUpMomentsHeaderHolder field when
+     * it runs, so after a view rebuild it reaches the newest header, even when called from the
+     * query-finish listener that was registered for an earlier view.
+     */
+    private void updateHeaderItemCount() {
+        growUpMomentsHeaderHolder.getTeacherBanner(getMPodcastList().itemCount());
+    }
 }
